The top-question query always asks the help server for pages of 20 questions. A screen that shows only a short list of top questions still downloads and parses a full page, and a screen that wants more per page cannot ask for them. Callers should be able to choose the page size for a query. Existing calls must keep sending 20, and a nonsensical size should be rejected up front.

Today the body of a top-question query comes from `buildWarrantyRequest`. It fills in the category, page number, product and the serving's language and country. The page size is always the private string constant `PAGE_SIZE`, which is "20", and nothing a caller passes can change it. Both the help screen and the top-questions screen build their query this way. For the top-questions list that means a fixed 20 entries per page, whatever the screen actually displays.

I want to give callers a choice without disturbing them. The plan is a second `buildWarrantyRequest` that takes the page size as an `int`, between the page number and the serving, and does the real work. The existing four-argument method keeps its exact signature and delegates with a default of 20. I considered two other routes. Changing the existing signature would break both activities. A setter on the presenter would also work, but it would make the size a hidden piece of state shared by every query that presenter sends, including the tag 2 device-right query, which has no paging at all. A per-call argument keeps the size attached to the one request it belongs to.

The constant becomes `DEFAULT_PAGE_SIZE`, an `int` with value 20. It is private, so no other file depends on its name or type. The body still holds strings: the new method puts `String.valueOf(pageSize)` under "pageSize". The old call path therefore still produces exactly "20". For example, `buildWarrantyRequest("3", "1", serving, productId)` yields pageSize "20" both now and afterwards. `buildWarrantyRequest("3", "1", 5, serving, productId)` yields pageSize "5" and the same other five entries.

For edge cases, a zero or negative size would either return an empty page or be rejected by the server in some unclear way. That error would only surface later, through `onError` on the main thread, as a bare HTTP code. So the new method throws `IllegalArgumentException` at build time, naming the offending value. I do not add an upper bound: the file states no server limit, and inventing one could wrongly refuse sizes the server accepts. The javadoc of the old method needs to say that it uses the default size, and the new method documents the exception. `fetchData` and `buildRightRequest` need no change.

A test should pin down four things. The four-argument builder still puts "20" under "pageSize". The five-argument builder puts the decimal string of its argument there, and keeps "catCode", "pageNum", "productId", "langCode" and "countryCode" identical to the four-argument result for the same inputs. Sizes 0 and -1 throw `IllegalArgumentException`.

@@ -25,7 +25,7 @@
 public class HelpPresenter {
     private static final String TAG = "HelpPresenter";
 
-    private static final String PAGE_SIZE = "20";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private DataCallback<ResponseBean> view;
 
@@ -37,14 +37,27 @@
 
     /**
      * Body of a top-question query: the category and page of the product's questions, in the
-     * language and country of the serving.
+     * language and country of the serving, with pages of the default size.
      */
     public Map<String, String> buildWarrantyRequest(String catCode, String pageNum, Faq.FaqServing serving,
             String productId) {
+        return buildWarrantyRequest(catCode, pageNum, DEFAULT_PAGE_SIZE, serving, productId);
+    }
+
+    /**
+     * Body of a top-question query whose pages hold pageSize questions.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public Map<String, String> buildWarrantyRequest(String catCode, String pageNum, int pageSize,
+            Faq.FaqServing serving, String productId) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
         Map<String, String> request = new HashMap<>();
         request.put("catCode", catCode);
         request.put("pageNum", pageNum);
-        request.put("pageSize", PAGE_SIZE);
+        request.put("pageSize", String.valueOf(pageSize));
         request.put("productId", productId);
         request.put("langCode", serving.getLanguage());
         request.put("countryCode", serving.getCountry());
